The occupied-sector flags are wrong for any element that is moved by a transform. The bounding box is taken in the element's own coordinates and compared directly with the navigation grid. A shape placed with a translate, scale or rotate on itself or on an enclosing group is therefore reported in the sectors it would occupy without that transform. Sector navigation depends on these flags, so they should reflect where the element actually sits in the drawing. Elements without transforms must keep giving exactly the same result. Rotated or skewed shapes may report the cells covered by their enclosing upright box.

Today `visitDOMTree` finds the element by id and asks it for `getBBox()`. It then builds the grid through a `GetRNG` visit and tests each of the nine sectors against the box's x, y, width and height. A sector counts only when the overlap has positive length along both axes, because every comparison is `<= 0.0` and is then negated.

The weak point is the coordinate space. `getBBox()` on an `SVGLocatable` returns the box in the element's own user space, before its `transform` attribute and before any transforms on its ancestors. The grid is almost certainly laid out over the whole drawing, probably in the user space of the outermost svg element. The two sets of numbers are compared as if they lived in the same space, and that holds only when nothing between the element and the root carries a transform. Drawings often group shapes under a translated `<g>`, so this is not a rare case.

Here is a concrete input. Take `<rect id="r" x="10" y="10" width="20" height="20"/>` inside `<g transform="translate(400,0)">`, and suppose sector 1 spans x from 0 to 300 and sector 2 spans 300 to 600 in the top row. The present code compares the box 10..30 by 10..30 and reports sector 1. The rectangle is really drawn at 410..430, so the correct answer is sector 2. With the new behaviour the box is carried to 410..430 by 10..30 before the tests, and the flag moves to the second position.

`SVGLocatable` already offers what I need. `getCTM()` is the obvious candidate, but by the SVG definition it maps to the viewport coordinate system of the nearest viewport element. That can fold in a viewBox mapping and would then no longer match the user space the grid is probably expressed in. `getTransformToElement(getFarthestViewportElement())` maps from the element's user space, after its own transform, to the user space of the outermost svg element. That fits better, and it is what I use. When the element has no farthest viewport element (typically the root svg itself, which `findLocatableNode` can return), there is nothing to carry the box through, so I use the box unchanged. `getTransformToElement` may throw `SVGException` when a matrix is not invertible. In that case I also fall back to the untransformed box rather than letting the visitor blow up. That keeps the old answer, not an exception. Both lookups live in a small protected helper, `getTransformToRoot`.

An affine matrix can rotate or skew, so the transformed box is in general not axis-aligned, while the sectors are. I transform all four corners with x' = a·x + c·y + e and y' = b·x + d·y + f, then take the minimum and maximum of each axis. For a rotate(90) matrix (a=0, b=1, c=−1, d=0) the corners (10,10), (30,10), (30,30) and (10,30) of the example box map to (−10,10), (−10,30), (−30,30) and (−30,10). The resulting bounds are −30..−10 by 10..30. For rotations that are not multiples of 90 degrees this is the enclosing upright box, so a diagonal shape may flag a corner sector it does not really touch. The bbox is already an approximation of the shape, and exact polygon-versus-rectangle tests would be a much larger step. I describe this behaviour in the file header comment so nobody mistakes it for a bug.

Elements without transforms must give identical strings. I keep the right and bottom edges computed as `bbox.getX() + bbox.getWidth()` and `bbox.getY() + bbox.getHeight()`, added in float exactly as before and only then widened to double. With an identity matrix, 1·x + 0·y + 0 reproduces x exactly in double arithmetic. The sign of a difference of two floats also does not change when it is evaluated in double, because the subtraction of distinct floats never rounds to zero. So every `<= 0.0` test comes out as it does today, including the touching-edge cases that the loop comment promises will give 0.

The overlap test moves into `overlaps(double[] bounds, RNG.Sector sector)` and works on the bounds array ordered minX, minY, maxX, maxY. It keeps the same four negated comparisons and only reads bounds instead of the raw box. The loop then becomes one call per sector. It still builds sectors "1" to "9" in order, still puts a comma before every entry after the first, and still appends "1" or "0". The output format and the caller in `GateSvgBean`, which only constructs the visitor and reads `getResult()`, are unaffected.

The transformed bounds are computed right after the bbox null check, before the `GetRNG` visit. That is cheap, and it leaves the early returns that reset `result` to an empty string untouched. No public names change. The new helpers are protected, like `findLocatableNode`, so a subclass can override how the matrix is obtained or how overlap is judged.

Other places need small updates to stay true. The header comment and the class javadoc say what box is compared, and both should now mention the transform. The loop comment should say that the comparison uses the transformed bounds. The imports need `SVGElement`, `SVGException` and `SVGMatrix` from the same `org.w3c.dom.svg` package the file already uses.

A test should pin down several cases. An untransformed element must give the same string as before, including a box whose edge exactly touches a sector boundary. An element under a translated group must move to the neighbouring sector. An element with a transform attribute of its own must be handled too, since `getTransformToElement` starts after the element's own transform. A rotated element should report the cells of its enclosing upright box. The root element as the target should behave as it does today.

One point still has to be checked against the rendering setup. The grid that `GetRNG` produces is probably in the root svg's user space rather than in screen pixels. If it turned out to be in screen space, `getScreenCTM()` would be the matching choice instead, and only `getTransformToRoot` would need to change.

@@ -1,7 +1,9 @@
 /*
  * Reports which of the nine grid cells an element's bounding box overlaps, as a comma-separated
  * string of 1 and 0 flags in sector order "1" to "9". The element is found by its id, ignoring
- * case, and the grid comes from a GetRNG visit over the same DOM.
+ * case, and the grid comes from a GetRNG visit over the same DOM. The box is first carried through
+ * the transforms of the element and its ancestors into the user space of the outermost svg
+ * element; a rotated or skewed box is replaced by the upright box around its four corners.
  */
 package cz.muni.fi.gate.visitor.nav;
 
@@ -12,11 +14,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGException;
 import org.w3c.dom.svg.SVGLocatable;
+import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGRect;
 
 /**
- * Visitor for getting the bitmap of navigation cells where the object is located.
+ * Visitor for getting the bitmap of navigation cells where the object is located, taking the
+ * transforms applied to the object into account.
  */
 public class GetSectorsOccupiedByObject extends AbstractVisitor {
 
@@ -44,6 +50,7 @@
         if (bbox == null) {
             return;
         }
+        double[] bounds = toRootUserSpace(bbox, getTransformToRoot(node));
         GetRNG visitor = new GetRNG();
         visitor.visitDOMTree(svgBean);
         RNG rng = visitor.getRNG();
@@ -51,17 +58,15 @@
             return;
         }
 
-        // A box that overlaps only sectors 2 and 3 gives "0,1,1,0,0,0,0,0,0". No tolerance is used
-        // here, so a box that only touches a sector's edge gets 0 for that sector.
+        // A box that overlaps only sectors 2 and 3 gives "0,1,1,0,0,0,0,0,0". The transformed
+        // bounds are compared, and no tolerance is used here, so a box that only touches a
+        // sector's edge gets 0 for that sector.
         for (int i = 0; i < 9; i++) {
             RNG.Sector sector = rng.createSector("" + (i + 1));
             if (i > 0) {
                 result += ",";
             }
-            if (!(bbox.getX() + bbox.getWidth() - sector.getX() <= 0.0)
-                    && !(sector.getX() + sector.getWidth() - bbox.getX() <= 0.0)
-                    && !(bbox.getY() + bbox.getHeight() - sector.getY() <= 0.0)
-                    && !(sector.getY() + sector.getHeight() - bbox.getY() <= 0.0)) {
+            if (overlaps(bounds, sector)) {
                 result += "1";
             } else {
                 result += "0";
@@ -71,6 +76,61 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns the matrix from the element's user space to the user space of its outermost svg
+     * element, or null when there is no such element or the matrix cannot be computed; the box is
+     * then used as it is.
+     */
+    protected SVGMatrix getTransformToRoot(SVGLocatable node) {
+        SVGElement root = node.getFarthestViewportElement();
+        if (root == null) {
+            return null;
+        }
+        try {
+            return node.getTransformToElement(root);
+        } catch (SVGException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Carries the box through the matrix and returns the upright box around its four transformed
+     * corners as {minX, minY, maxX, maxY}. A null matrix leaves the box unchanged.
+     */
+    protected double[] toRootUserSpace(SVGRect bbox, SVGMatrix matrix) {
+        double left = bbox.getX();
+        double top = bbox.getY();
+        double right = bbox.getX() + bbox.getWidth();
+        double bottom = bbox.getY() + bbox.getHeight();
+        if (matrix == null) {
+            return new double[] {left, top, right, bottom};
+        }
+        double[] xs = {left, right, right, left};
+        double[] ys = {top, top, bottom, bottom};
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int i = 0; i < 4; i++) {
+            double x = matrix.getA() * xs[i] + matrix.getC() * ys[i] + matrix.getE();
+            double y = matrix.getB() * xs[i] + matrix.getD() * ys[i] + matrix.getF();
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the bounds overlap the sector by a positive length on both axes; touching
+     * edges do not count.
+     */
+    protected boolean overlaps(double[] bounds, RNG.Sector sector) {
+        return !(bounds[2] - sector.getX() <= 0.0)
+                && !(sector.getX() + sector.getWidth() - bounds[0] <= 0.0)
+                && !(bounds[3] - sector.getY() <= 0.0)
+                && !(sector.getY() + sector.getHeight() - bounds[1] <= 0.0);
     }
 
     /**
